The integration jobs only check locks in one direction. The ritual page in JEI and the kiln recipe in EMI are shown opening, but no test proves they lock again once the recipe is forgotten. No test checks that an unrelated gate's recipe leaves them shut. The tea page is never shown closing again from the open state.

The diving-gear test compares full Create gear with nothing at all. A check that looks only at the helmet, or at any helmet, would still pass.

The tests should also cover these reverse and partial cases, so such regressions are caught.

Today the JEI job ticks, asserts the ritual page is hidden, awards ritual_brazier, ticks ten times and asserts the page is shown. In the finally block it removes the brazier and ticks once, and then the test ends. So the lock is proven only in the opening direction. Suppose the JEI plugin adds a category to the hidden list at startup and afterwards only ever removes it. Forgetting the brazier would then leave the ritual page visible for good, and this test would still pass. Later tests would catch it only by chance, through their own "starts hidden" assertion, and that failure would point at the wrong job.

The EMI job has the same shape. It asserts the first kiln recipe hides from craftable searches, awards RecipeGate.KILN, ticks once, and asserts it no longer hides. After the finally block removes the recipe, nothing checks that hideCraftable turns true again. Neither test checks selectivity either. A gate that opened on any newly learned recipe, or on the recipe book merely changing, would pass both as they stand.

For the JEI test I add a selectivity check before the brazier step. It teaches RecipeGate.KILN, waits the same ten ticks the file already gives JEI, asserts ritual is still hidden, and forgets the kiln recipe in a finally block. After the existing brazier finally, it ticks ten more times and asserts the ritual page is hidden again.

The EMI test gets the mirror image. It teaches the brazier recipe and asserts the kiln recipe stays locked. After the existing kiln finally, it asserts hideCraftable is true again. The existing comment says one tick is enough for EMI, so no extra ticks are added on that side.

Both tests now need the brazier id, which was a local in the JEI test. I lift it into a class constant next to PAGES so the two tests share one spelling of "quasium:ritual_brazier". Re-creating the id in the EMI test is the other option the code suggests, but a second copy of a string literal is exactly how the two tests would drift apart.

For the toggling I use the existing know helper. I take it to award or remove a recipe through the host player and tick once. That fits a short inner try/finally, and it keeps the cleanup as strict as the file's rule that every opened gate is undone in a finally block. I leave the original awardRecipesByKey and remove calls for the brazier and the kiln where they are. Only the brazier id switches to the constant.

The tea gate test already walks shelf alone, samovar alone, and both. It never shows the page closing from the open state. With both known I add two checks. The first asserts supportsRecipeTree is true, the counterpart to the locked "no recipe tree" assertion the test already makes. The second forgets only the samovar and asserts hideCraftable is true again, so one missing recipe locks the page from either direction. After the finally forgets both, I assert the recipe is fully locked again, tree included.

The finally now removes the samovar a second time. That should be harmless, since removing an unknown recipe from a recipe book is a no-op as far as I know, but it is worth a glance when running it. In the config half, I assert the tree is available while hiding is off. Once the flag is back on and JEI has had its ten ticks, I also assert the tea recipe is locked again. The comment there spoke of "the final check", so I reword it for the two final checks.

The supportsRecipeTree assertions rest on an inference. A locked recipe refusing a tree implies an open one offers it, and EMI's default is to offer one. The mod's override probably just negates the lock, but that is the assertion I would watch first if it trips.

The diving test is the other weak spot. It builds one diver with Create's diving_helmet and copper_backtank and one bare player three blocks east. It spawns a smoke cloud half a block above each, ticks twice, and asserts the diver is at full health and the bare player is not. Suppose the protection check is wrongly written as "HEAD slot holds the diving helmet" with no backtank test. Both players would behave exactly as asserted, so the test passes, even though a player with a helmet and no tank breathes freely in the smoke. The same goes for a check that only looks for a backtank, or for any helmet plus a backtank.

I extend the lineup along the same east axis, three blocks apart like the existing spacing. helmetOnly stands at pos.east(6) with the helmet and an empty chest, and tankOnly at pos.east(9) with only the backtank. plainHelmet at pos.east(12) wears Items.IRON_HELMET with the backtank. The test's own doc already says "others are hurt", so all three must drop below max health after the two ticks.

Then the diver takes the helmet off. A fresh cloud is spawned on the diver so the result does not depend on how long the first cloud lives. After two more ticks the diver's health must be below max. That is the reverse transition for gear, matching what the gate tests now do for recipes.

Take helmetOnly under the buggy head-only check. It stays at 20 of 20 health, the new assertion "a helmet without a backtank has no air" fails, and the bug is named directly. Under a correct check it takes damage, just as bare does today. For the diver, the first phase stays at getHealth() == getMaxHealth() as before. After the helmet is cleared, the same player is expected below max. If the mod cached protection per entity, it would stay at max and fail.

Overlap between clouds cannot fake a pass. Protection is per target, so extra smoke can only hurt a player the mod already fails to protect, never mask the check. The diver is never damaged before the helmet comes off, so there are no invulnerability ticks to swallow the second hit. Placing players up to twelve blocks east of Kit.spot() should be fine, since the owner already stands six blocks west. Whether the spot always has that much clear ground is probably handled by Kit and would still have to be checked if the new players misbehave.

To keep the diving test readable, I add two small helpers next to createItem. One builds a player at a position with given head and chest stacks, with ItemStack.EMPTY standing for an empty slot, so no null handling is needed. The other spawns one smoke cloud owned by a player on a target, with the same offset, zero velocity, 4F and false arguments the loop uses now. The smoke helper is used twice and the gear helper five times, which justifies them.

I also extend the class doc comment to say locks are checked both ways and gear must be worn whole. That way a reader knows why the finally blocks are followed by further assertions. No existing check is loosened; every original assertion stays with its message.

@@ -4,7 +4,9 @@
  * config. The JEI and EMI recorders from Kit.host() report registered categories, their recipes
  * and the categories hidden from view. Gates are opened by awarding recipes to the host player and
  * ticking so the client's view follows. Each test that opens a gate or changes the config undoes
- * it in a finally block, because later assertions expect the ritual page to start hidden.
+ * it in a finally block, because later assertions expect the ritual page to start hidden. Locks
+ * are checked both ways: a gate must stay shut for another gate's recipe and shut again once its
+ * recipe is forgotten, and the diving gear must be worn whole to keep smoke out.
  */
 package net.norralix.quasium.integration;
 
@@ -55,6 +57,9 @@
     private static final Set<String> PAGES = Set.of("drying", "fermentation", "soaking", "anvil", "essence",
             "distillation", "kiln", "mixing", "ritual", "samovar");
 
+    /** The recipe that opens the ritual page, also used as an unrelated recipe for the other gates. */
+    private static final ResourceLocation BRAZIER = ResourceLocation.fromNamespaceAndPath("quasium", "ritual_brazier");
+
     /** Job 86: the JEI plugins fill the mod's pages and draft info, and keep the ritual page hidden until the brazier is unlocked. */
     @Test
     void jeiShowsPagesAndHidesLockedOnes() {
@@ -70,17 +75,27 @@
         // locked state is asserted.
         Kit.tick(10);
         assertTrue(hiddenInJei("ritual"), "the ritual page waits for the brazier recipe");
-        ResourceLocation brazier = ResourceLocation.fromNamespaceAndPath("quasium", "ritual_brazier");
-        Kit.host().player.awardRecipesByKey(List.of(brazier));
+        // Another gate's recipe must not open the ritual page; only the brazier does.
+        know(RecipeGate.KILN, true);
+        try {
+            Kit.tick(10);
+            assertTrue(hiddenInJei("ritual"), "the kiln recipe does not open the ritual page");
+        } finally {
+            know(RecipeGate.KILN, false);
+        }
+        Kit.host().player.awardRecipesByKey(List.of(BRAZIER));
         try {
             Kit.tick(10);
             assertFalse(hiddenInJei("ritual"), "unlocking the brazier shows it");
         } finally {
             // Removing the brazier again keeps the ritual page locked for other tests, such as the
             // config test that asserts it starts hidden.
-            Kit.host().player.getRecipeBook().remove(brazier);
+            Kit.host().player.getRecipeBook().remove(BRAZIER);
             Kit.tick(1);
         }
+        // JEI gets the same ten ticks to hide the page again once the brazier is forgotten.
+        Kit.tick(10);
+        assertTrue(hiddenInJei("ritual"), "forgetting the brazier hides the ritual page again");
     }
 
     /** Job 87: the EMI plugins add the same pages, and gated recipes stay locked until their recipe is known. */
@@ -96,6 +111,13 @@
         // expected to unlock it.
         EmiRecipe recipe = emi.recipes(kiln).get(0);
         assertTrue(recipe.hideCraftable(), "a locked kiln recipe is kept out of craftable searches");
+        // Knowing another gate's recipe leaves the kiln page locked.
+        know(BRAZIER, true);
+        try {
+            assertTrue(recipe.hideCraftable(), "the brazier recipe does not open the kiln page");
+        } finally {
+            know(BRAZIER, false);
+        }
         Kit.host().player.awardRecipesByKey(List.of(RecipeGate.KILN));
         try {
             // One tick is enough for EMI to see the change, while the JEI checks above wait ten.
@@ -105,6 +127,7 @@
             Kit.host().player.getRecipeBook().remove(RecipeGate.KILN);
             Kit.tick(1);
         }
+        assertTrue(recipe.hideCraftable(), "forgetting the kiln recipe locks it again");
     }
 
     /** Job 88: only the backpack hookah passes the Curios slot validator, and it has a back renderer. */
@@ -121,7 +144,11 @@
         assertTrue(CuriosRendererRegistry.getRenderer(ModItems.BACKPACK_HOOKAH.get()).isPresent());
     }
 
-    /** Job 89: Create's diving helmet with a backtank keeps toxic smoke out; others are hurt. */
+    /**
+     * Job 89: Create's diving helmet with a backtank keeps toxic smoke out; others are hurt,
+     * including players with only one of the two pieces or with a plain helmet, and a diver who
+     * takes the helmet off.
+     */
     @Test
     void divingGearKeepsToxicSmokeOut() {
         BlockPos pos = Kit.spot();
@@ -129,22 +156,32 @@
         // pieces of gear still resolve.
         Item helmet = createItem("diving_helmet");
         Item backtank = createItem("copper_backtank");
-        // The smoke's owner stands six blocks west, away from both targets; the bare player is
-        // three blocks east of the diver.
+        // The smoke's owner stands six blocks west, away from every target; the other players line
+        // up east of the diver, three blocks apart.
         ServerPlayer owner = Kit.player(pos.west(6));
-        ServerPlayer diver = Kit.player(pos);
-        diver.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
-        diver.setItemSlot(EquipmentSlot.CHEST, new ItemStack(backtank));
-        ServerPlayer bare = Kit.player(pos.east(3));
-
-        for (ServerPlayer target : List.of(diver, bare)) {
-            // One smoke cloud per target, spawned half a block above its feet with no velocity.
-            Kit.level().addFreshEntity(new ToxicSmokeEntity(Kit.level(), owner, target.position().add(0, 0.5, 0), Vec3.ZERO, 4F, false));
+        ServerPlayer diver = geared(pos, new ItemStack(helmet), new ItemStack(backtank));
+        ServerPlayer bare = geared(pos.east(3), ItemStack.EMPTY, ItemStack.EMPTY);
+        ServerPlayer helmetOnly = geared(pos.east(6), new ItemStack(helmet), ItemStack.EMPTY);
+        ServerPlayer tankOnly = geared(pos.east(9), ItemStack.EMPTY, new ItemStack(backtank));
+        ServerPlayer plainHelmet = geared(pos.east(12), new ItemStack(Items.IRON_HELMET), new ItemStack(backtank));
+
+        for (ServerPlayer target : List.of(diver, bare, helmetOnly, tankOnly, plainHelmet)) {
+            smoke(owner, target);
         }
         Kit.tick(2);
         // Health must stay exactly at maximum, so any damage at all to the diver fails.
         assertEquals(diver.getMaxHealth(), diver.getHealth(), "the diver breathes from the tank");
         assertTrue(bare.getHealth() < bare.getMaxHealth(), "a bare player chokes");
+        assertTrue(helmetOnly.getHealth() < helmetOnly.getMaxHealth(), "a helmet without a backtank has no air");
+        assertTrue(tankOnly.getHealth() < tankOnly.getMaxHealth(), "a backtank without a helmet leaves the face open");
+        assertTrue(plainHelmet.getHealth() < plainHelmet.getMaxHealth(), "only the diving helmet seals against smoke");
+
+        // With the helmet off the diver is no better than the backtank-only player. A fresh cloud
+        // is spawned on the diver so the check does not depend on how long the first one lasts.
+        diver.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        smoke(owner, diver);
+        Kit.tick(2);
+        assertTrue(diver.getHealth() < diver.getMaxHealth(), "without the helmet the diver chokes too");
     }
 
     /** Compat rule: reach checks go through SableCompat's plain distance, so a heater menu stays open within 8 blocks and closes beyond. */
@@ -187,10 +224,16 @@
             assertTrue(tea.hideCraftable(), "the samovar alone does not open it");
             know(RecipeGate.DRYING, true);
             assertFalse(tea.hideCraftable(), "both open it");
+            assertTrue(tea.supportsRecipeTree(), "an open page gives its recipe tree back");
+            // Forgetting only the samovar must close the page again, so one missing recipe is
+            // enough to lock it from the open state too.
+            know(RecipeGate.SAMOVAR, false);
+            assertTrue(tea.hideCraftable(), "forgetting the samovar closes it again");
         } finally {
             know(RecipeGate.DRYING, false);
             know(RecipeGate.SAMOVAR, false);
         }
+        assertTrue(tea.hideCraftable() && !tea.supportsRecipeTree(), "forgetting both locks it again");
 
         Kit.tick(10);
         assertTrue(hiddenInJei("ritual"));
@@ -199,15 +242,17 @@
         net.norralix.quasium.client.QuasiumClientConfig.HIDE_LOCKED_RECIPES.set(false);
         try {
             assertFalse(tea.hideCraftable(), "with hiding off nothing is locked");
+            assertTrue(tea.supportsRecipeTree(), "and the tea recipe tree is offered");
             Kit.tick(10);
             assertFalse(hiddenInJei("ritual"), "and the ritual page shows");
         } finally {
             // Restoring the flag and ticking lets JEI hide the ritual page again before the final
-            // check.
+            // checks.
             net.norralix.quasium.client.QuasiumClientConfig.HIDE_LOCKED_RECIPES.set(true);
             Kit.tick(10);
         }
         assertTrue(hiddenInJei("ritual"), "hiding on again hides it");
+        assertTrue(tea.hideCraftable(), "and locks the tea recipe again");
     }
 
     /** The server teaches the local player the recipe or takes it away; the client's book follows on the next tick. */
@@ -231,6 +276,19 @@
         return Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().stacksTo(1)));
     }
 
+    /** A player at the given spot wearing the given head and chest stacks; an empty stack leaves the slot bare. */
+    static ServerPlayer geared(BlockPos at, ItemStack head, ItemStack chest) {
+        ServerPlayer player = Kit.player(at);
+        player.setItemSlot(EquipmentSlot.HEAD, head);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        return player;
+    }
+
+    /** One smoke cloud owned by the owner, spawned half a block above the target's feet with no velocity. */
+    static void smoke(ServerPlayer owner, ServerPlayer target) {
+        Kit.level().addFreshEntity(new ToxicSmokeEntity(Kit.level(), owner, target.position().add(0, 0.5, 0), Vec3.ZERO, 4F, false));
+    }
+
     /**
      * Matches JEI's hidden categories by id path only.
      */
